When an exchange card state is built from bad data, the failure says little about where it came from. A missing date, time or row list is reported by parameter name only, without saying which record it belonged to. A row list that holds a null entry is accepted silently and only breaks later, when the card's rows are rendered, far from the mapper that produced it. Construction should fail at once on such input, with a message that names the record (id, user, department) and, for a missing row, its position in the list.

Today the constructor guards its four reference parameters with Kotlin's parameter check. That check does stop a null, but its message only names the parameter and the constructor. It carries none of the ids, even though they are right there as the first three arguments. When a mapper builds many card states in a loop and one of them has a null time, the resulting exception cannot say which record it was.

The bigger gap is in the row list. The constructor checks that `details` itself is not null, but never looks inside it. A list such as [rowA, null] passes construction, and equals and hashCode tolerate it. The card composable receives this list through `getDetails()` and hands it straight to its details list. That is probably where the null row first causes an error, during rendering, with a stack that points at UI code instead of the data that was wrong. Since this class is the one place that holds "the ordered list of rows of one card", it is the natural place to reject a hole in that list.

I want both kinds of failure to identify the record. So I build one short description from id, userId and departmentId, in the same shape the toString output uses: "ExchangeUiState(id=3, userId=4, departmentId=7)". Both messages reuse it. I deliberately leave out cardDate and time. They might be the very values that are null, and the three numeric ids are enough to find the source record.

For the reference parameters I replace the four Intrinsics calls with a small static helper. It takes the value, the parameter name and the three ids, and throws a NullPointerException whose message names both the parameter and the record. I keep NullPointerException because, in current Kotlin versions, that is probably what the Intrinsics check throws as well. Any caller that catches the type keeps working; only the text gets richer. The `Intrinsics` import stays, because equals still uses `areEqual`.

For the rows, a second helper walks the list with an index. On the first null entry it throws a NullPointerException naming the index, the record and the total number of rows given. I chose NullPointerException here too, matching the convention that standard collection copies use for null elements, so all "something required is missing" failures from this constructor share one type. The row check runs after the four parameter checks, so `details` is known to be non-null when it is iterated.

I considered copying the list defensively and checking the copy. The constructor comment already says the list is kept by reference, and changing that would alter what equals and hashCode see for callers that mutate their list afterwards. So I keep the reference. I also extend that comment to say the row check only covers the list as it stands at construction; a null added later is not caught here.

Concrete cases make the difference clear. Take id 3, userId 4, departmentId 7, cardDate "12 May", time "10:30", calendarSelectionDate "2024-05-12", and details [rowA, null]. Today the object is built, and its toString shows "details=[..., null]". With the new lines the constructor throws a NullPointerException reading "details[1] of ExchangeUiState(id=3, userId=4, departmentId=7) is null; every exchange card row must be present (2 rows given)". Now take the same ids with a null cardDate. Today the message names cardDate but not the record. With the new lines it reads "Parameter cardDate of ExchangeUiState(id=3, userId=4, departmentId=7) must not be null".

Edge cases: an empty row list is still valid, since a card with no rows is not wrong data. Zero or negative ids are still accepted, as the constructor comment says, and they simply appear in the message as they are. The checks run in the order cardDate, time, details, calendarSelectionDate, then rows. So when several things are wrong at once, the first of those is reported, much as before. Valid input takes exactly the same path as today plus one pass over the rows, and the mapper that builds these states is unaffected.

The class header comment and the constructor comment both describe what construction checks, so both need to mention the row check and the record-naming messages to stay true. The remark that the numeric ids accept any value stays as it is.

A test should pin down several things. A null entry at index 1 of a two-row list throws NullPointerException with the exact message above. A null in the first position reports index 0. Each null reference parameter produces a message naming that parameter and the three ids. An empty list constructs fine. Two states built from equal valid input remain equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Holds the display state of one exchange card: record id, user id, department id, a card date
  * text, a time text, an ordered list of ExchangeCardDetailsUiState rows and the date string used
  * for calendar selection. Fields are fixed at construction, and equality and hashing span all
- * seven, comparing the rows one by one in order.
+ * seven, comparing the rows one by one in order. Construction rejects missing values and null
+ * rows with a message that names the record by id, user id and department id.
  */
 package app.model;
 
@@ -25,23 +26,55 @@
    private final String calendarSelectionDate;
 
    /**
-    * The four reference parameters are null-checked before assignment; the three numeric ids
-    * accept any value, zero included.
+    * The four reference parameters are null-checked before assignment, and every row in details
+    * must be non-null; each failure throws a NullPointerException whose message names the
+    * offending parameter or row index together with id, userId and departmentId. The three
+    * numeric ids accept any value, zero included.
     */
    public ExchangeUiState(long id, long userId, int departmentId, @NotNull String cardDate, @NotNull String time, @NotNull List<ExchangeCardDetailsUiState> details, @NotNull String calendarSelectionDate) {
-      Intrinsics.checkNotNullParameter(cardDate, "cardDate");
-      Intrinsics.checkNotNullParameter(time, "time");
-      Intrinsics.checkNotNullParameter(details, "details");
-      Intrinsics.checkNotNullParameter(calendarSelectionDate, "calendarSelectionDate");
+      requireParameter(cardDate, "cardDate", id, userId, departmentId);
+      requireParameter(time, "time", id, userId, departmentId);
+      requireParameter(details, "details", id, userId, departmentId);
+      requireParameter(calendarSelectionDate, "calendarSelectionDate", id, userId, departmentId);
+      requireNoNullRows(details, id, userId, departmentId);
       this.id = id;
       this.userId = userId;
       this.departmentId = departmentId;
       this.cardDate = cardDate;
       this.time = time;
       // The row list is stored by reference, so a caller that changes it afterwards also changes
-      // what equals and hashCode see.
+      // what equals and hashCode see. The null-row check above only covers the list as it stands
+      // now; rows added later are not checked again.
       this.details = details;
       this.calendarSelectionDate = calendarSelectionDate;
+   }
+
+   /**
+    * Throws a NullPointerException naming both the parameter and the record it belongs to, so a
+    * failure while mapping many records points at the one that carried the missing value.
+    */
+   private static void requireParameter(@Nullable Object value, String name, long id, long userId, int departmentId) {
+      if (value == null) {
+         throw new NullPointerException("Parameter " + name + " of " + describeRecord(id, userId, departmentId) + " must not be null");
+      }
+   }
+
+   /**
+    * Rejects a row list with a hole in it at construction time, reporting the first null index,
+    * instead of letting the card fail later while its rows are rendered.
+    */
+   private static void requireNoNullRows(List<ExchangeCardDetailsUiState> details, long id, long userId, int departmentId) {
+      int index = 0;
+      for (ExchangeCardDetailsUiState row : details) {
+         if (row == null) {
+            throw new NullPointerException("details[" + index + "] of " + describeRecord(id, userId, departmentId) + " is null; every exchange card row must be present (" + details.size() + " rows given)");
+         }
+         index++;
+      }
+   }
+
+   private static String describeRecord(long id, long userId, int departmentId) {
+      return "ExchangeUiState(id=" + id + ", userId=" + userId + ", departmentId=" + departmentId + ")";
    }
 
    @NotNull
